A call being set up stays blocked on its STUN lookups longer than it needs to. When a response or timeout arrives, the log text is built and written before the waiting thread is released. With audio and video both outstanding, the first good mapping also wakes that thread although it still has to wait for the second. Release the waiter as soon as the outcome is recorded, and only when nothing is outstanding. Result codes, counting and log texts must stay as they are; the log line may now land after the waiter has resumed.

This listener sits directly on the call setup path. SipPhone creates it with the session, the number of pending lookups and the current time, loops while pending is above 0, and then hands result to natChecker.canAccept. The loop body probably waits on the listener's monitor, so whatever a callback does before it reaches notifyAll is added to the time before the call can move on.

Two things in the callbacks cost that thread time. In onResponse, both the error and the debug message are concatenated and passed to AppLogger before the synchronized block is entered, and onTimeout does the same with its own message. None of that work matters to the waiter, yet it is held up by it. If the logger writes to a slow target, the delay is as long as that write takes.

The second cost is the unconditional notifyAll at the end of onResponse. A good mapping only decrements pending, so with two lookups outstanding the first one leaves it at 1. The waiter is woken, has to take the monitor again, finds that 1 is still above 0 and goes back to waiting. That is a pair of context switches with no progress.

Take pending 2 with both mappings good. Today audio arrives, its line is logged, pending becomes 1 and the waiter wakes for nothing; video arrives, its line is logged, pending becomes 0 and the waiter proceeds with result 0. Afterwards audio brings pending to 1 and wakes nobody, and video brings it to 0, wakes the waiter at once and then logs. The final values are the same, 0 and 0, with one wake-up instead of two and no logging ahead of it.

Now take pending 2 where audio times out first. Today the timeout line is logged, result becomes -1, pending drops to 0 and the waiter is woken. The new order sets the same two values and wakes it, then logs. If a good video mapping turns up later, pending goes to -1 in both versions and result stays at -1. That is why the wake condition is pending at or below 0 and not exactly 0: a count that has passed zero still means there is nothing left to wait for, and a thread should not be left sleeping over it.

I put the bookkeeping into one private synchronized method, settle, which takes the error code or 0. Both callbacks already apply the same rule, that the first error wins and any error ends the whole wait, and now they also need the same wake condition. Simply moving the log calls below the two synchronized blocks would shorten the delay as well, but it would leave the rule for when to wake spread over two copies. Dropping the log lines or handing them to another thread would go further than needed, because once the waiter is released their cost no longer falls on it.

Some ordering has to stay. The remote address assignment and setOnHold must still come before the count goes down, since the released thread probably reads the session straight away; only the logging moves behind it. The elapsed time is still taken at the top of each callback, before the waiter is released, so the number in the log keeps describing when the answer arrived and does not pick up time spent contending for the monitor. The type label is needed only for the message, so it moves down with it.

One visible effect is that the STUN line can now appear after lines the resumed thread writes itself. I accept that, as the text and level are unchanged and the elapsed figure still tells when the lookup finished. The other effect is that a thread wanting to react to the first of two mappings would no longer be woken by it. SipPhone's loop runs until pending is used up, so it loses nothing, but I still have to check that no other code waits on this object for a partial result. The class comment promises a notifyAll from each callback, so it has to change too.

A test should start with pending 2 and a thread waiting on the listener, deliver a good audio mapping and check that pending is 1 and the thread has not been notified, then deliver video and check that it is released with result 0. Further cases should pin down -2 for a response without an address, -1 for a timeout, the first error surviving a second one, and pending at 0 after either error. If the logger can be replaced by one that blocks, the strongest check is that the waiter gets through while the log call is still stuck.

@@ -1,8 +1,8 @@
 /*
  * Collects STUN mapping results for a call's audio and video; stunTranId is a Boolean that is true
  * for audio. pending counts outstanding lookups, and result keeps the first failure: 0 means
- * success, -2 a response without a mapped address, -1 a timeout. Each callback ends with
- * notifyAll, waking any thread waiting on this listener.
+ * success, -2 a response without a mapped address, -1 a timeout. Threads waiting on this listener
+ * are woken once no lookup is pending, before the outcome is logged.
  */
 package com.oblezo.sip;
 
@@ -24,17 +24,31 @@
       this.startTime = _time;
    }
 
+   // Records one outcome, where error is 0 for a good mapping. Only the first error sets result.
+   // Any error ends the wait for every lookup, while a good mapping counts pending down by one.
+   // Example: pending 2, audio mapped gives 1 and wakes nobody, then video mapped gives 0 and
+   // wakes the waiter with result still 0.
+   private synchronized void settle(int error) {
+      if(error == 0) {
+         --this.pending;
+      } else {
+         this.pending = 0;
+         if(this.result == 0) {
+            this.result = error;
+         }
+      }
+
+      if(this.pending <= 0) {
+         this.notifyAll();
+      }
+   }
+
    @Override
    public final void onResponse(StunMessage response, Object stunTranId) {
       boolean audio = ((Boolean)stunTranId).booleanValue();
-      String type = audio?"(audio)":"(video)";
       long duration = System.currentTimeMillis() - this.startTime;
       InetSocketAddress address = response.getMappedAddress();
-      int pend_val = 0;
-      if(address == null) {
-         AppLogger.error("MVPhone", "STUN server doesn\'t return mapped " + type + " address" + ", elapsed " + duration + " ms");
-         pend_val = -2;
-      } else {
+      if(address != null) {
          if(audio) {
             this.call.audioRemoteAddress = address;
          } else {
@@ -42,41 +56,26 @@
          }
 
          this.call.setOnHold(audio);
-         AppLogger.debug("MVPhone", "STUN server mapped " + type + " address=" + address + ", elapsed " + duration + " ms");
       }
 
-      synchronized(this) {
-         // Only the first error sets result. An error drops pending to 0 at once, while a good
-         // mapping counts it down by one. Example: pending 2, audio mapped gives 1, then video
-         // mapped gives 0 with result still 0.
-         if(pend_val != 0 && this.result == 0) {
-            this.result = -2;
-         }
+      this.settle(address == null?-2:0);
 
-         if(pend_val != 0) {
-            this.pending = 0;
-         } else {
-            --this.pending;
-         }
-
-         this.notifyAll();
+      // Log last, so that the waiting thread is not held up by it.
+      String type = audio?"(audio)":"(video)";
+      if(address == null) {
+         AppLogger.error("MVPhone", "STUN server doesn\'t return mapped " + type + " address" + ", elapsed " + duration + " ms");
+      } else {
+         AppLogger.debug("MVPhone", "STUN server mapped " + type + " address=" + address + ", elapsed " + duration + " ms");
       }
    }
 
    @Override
    public final void onTimeout(Object stunTranId) {
       boolean audio = ((Boolean)stunTranId).booleanValue();
+      long duration = System.currentTimeMillis() - this.startTime;
+      this.settle(-1);
+
       String type = audio?"(audio)":"(video)";
-      long duration = System.currentTimeMillis() - this.startTime;
       AppLogger.debug("MVPhone", "STUN server " + type + " response timeout" + ", elapsed " + duration + " ms");
-      synchronized(this) {
-         if(this.result == 0) {
-            this.result = -1;
-         }
-
-         // A timeout ends the wait for every lookup, not only this one.
-         this.pending = 0;
-         this.notifyAll();
-      }
    }
 }
